Opening the desktop lyric dialog should not change anything, yet today it can overwrite a stored colour that is not one of the six offered with green and report that to the listener. Size is the opposite: the lyric ignores the seek bar until a finger lifts, and a move made by keyboard never arrives. Please make the dialog save or report a colour only when the user picks a different one, and report a size as soon as it changes, once per new value. Buttons pressed at a limit, or a release without movement, should not repeat the current size.

The dialog has one job beyond drawing itself: telling the rest of the program what the user chose. At present it gets this wrong in both directions. For colour it speaks when nobody has chosen anything, and for size it stays silent while the user is choosing. Both come from the same place, namely how the change listeners are hooked up and which callbacks carry meaning.

The colour side is the more serious one because it loses data. initViews attaches ColorCheckedListener, and only afterwards does loadSettings call colorGroup.check with the button for the stored colour. RadioGroup does not distinguish a check made by code from a tap, so filling in the control can run the same code as a pick: it saves through AppPreferences.setLyricTextColor and calls onColorChanged.

Take a stored colour of 0xFFFF0000. colorToResId finds no match and returns 0, and check(0) still reaches the listener. None of its branches matches 0, so colorValue keeps its initial LYRIC_COLORS[0], which is 0xFF11CB64, and that green is saved over the red. The user has only opened the dialog. With the new code the red is read into colorValue, no button is checked, nothing is saved and nothing is reported; a later tap on green is a real difference and is saved then.

A stored colour from the palette is less harmful but still noisy. If the layout starts with another button checked, check first clears that one, and RadioGroup can call its listener for the old button before it calls it for the new one. So comparing the incoming colour with the current one is not enough during loading: the intermediate call carries a genuinely different colour. The dependable remedy is to have no change listeners attached while the controls are being filled.

That is why I move the two registrations out of initViews into attachChangeListeners, which onCreateView calls after loadSettings. The alternative is a loading flag that each listener checks, but a flag has to be set and cleared correctly, while the order of three calls in onCreateView is plain to read. The click listeners can stay in initViews, since nothing in loading clicks a button.

I still want the comparison for everything after loading, so a colour goes through changeColor, which returns early when it equals colorValue. For that to be right, colorValue has to start as the stored colour rather than the palette default. Otherwise, with red stored, a tap on green would look like no change and be dropped. Setting colorValue in loadSettings is therefore part of the fix and not a tidy-up.

The mapping between buttons and colours exists twice at present, as one chain of conditions from colour to id and another from id to colour. I am touching both directions anyway, so I put the ids in COLOR_BUTTON_IDS, in the same order as LYRIC_COLORS, and let two short loops read the pair. LYRIC_COLORS keeps its name, values and order, which matters because AppPreferences falls back to its first entry when it has no stored colour. For a colour without a button I return View.NO_ID instead of 0, since minus one is the value RadioGroup defines as clearing the selection.

On the size side, onProgressChanged is empty and the size is taken only in onStopTrackingTouch. Dragging from 13 to the right end moves the thumb through progress 3 and 4, but the listener hears nothing until the finger lifts, and then gets 15. Choosing a text size is a matter of looking at it, so the lyric should follow the thumb. With the new code the same slow drag reports 14, then 15, and the release adds nothing.

There is also a case where the present code never reports at all. SeekBar calls onStopTrackingTouch for touch only; arrow keys and accessibility actions move the progress and call onProgressChanged with fromUser set to true. Today such a move shifts the thumb while size stays where it was, so the next press on a button jumps from the old value. Acting on fromUser covers drags, keys and accessibility services alike, and ignores the setProgress calls the fragment makes itself.

All size input then meets in changeSize, which clamps, places the thumb and reports only when the value differs. increaseSize and decreaseSize become a request for one more or one less. At size 15, a press on increase today goes to 16, is clamped to 15 and is reported again; afterwards it is clamped to 15, found equal to size and goes no further. The setProgress call inside changeSize cannot loop, because it arrives at onProgressChanged with fromUser false.

I keep onStopTrackingTouch rather than emptying it, because of stored sizes that do not sit on a step. A stored 13.5 shows as progress 2, and a touch that stays on the same step never triggers onProgressChanged. Today the release settles it at 13 and reports that, and it still does so. After an ordinary drag the release finds size already equal and is quiet.

A stored size outside the range deserves a thought too. With 18 stored, a press on decrease today gives 17, because only the lower bound is checked there, and the thumb stays at its maximum. Clamping both ends gives 15, a size the dialog can actually show. I deliberately do not correct the value while loading: size then keeps describing what is stored, and the first press either way counts as a change and is reported.

Callers will notice several things: onColorChanged no longer arrives on opening, onSizeChanged can arrive several times in one drag, and repeats at the limits disappear. The listener probably stores the size and updates the lyric view, and with only five steps the extra calls should be cheap. Whether anything relies on the colour call at opening, for instance to paint the lyric the first time, still has to be checked; I would expect such code to read the preference itself. The signatures in SizeListener stay as they are.

Tests should pin down the behaviour at the listener and the preference. Opening with a palette colour and with 0xFFFF0000 stored must leave the preference untouched and produce no calls, and picking green after the latter must save and report it once. For size, a progress change with fromUser true must report immediately, the same with fromUser false must not, a release on the same value must be silent, and decrease from 11 or increase from 15 must report nothing. A case starting from 13.5 should confirm that a release on progress 2 reports 13.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that sets the size and colour of the desktop
- * lyric text. onCreateView inflates the layout, then initViews finds and wires the controls, and
- * then loadSettings fills them from stored preferences, so loadSettings depends on the views
- * initViews has found. Size changes come from the two buttons or the seek bar; they update the
- * size field and are reported to the SizeListener. A colour pick is saved to AppPreferences and
- * also reported. The seek bar progress equals size minus baseSize, so progress 0..4 covers sizes
+ * lyric text. onCreateView inflates the layout, then initViews finds the controls, loadSettings
+ * fills them from stored preferences, and attachChangeListeners starts listening for changes. The
+ * order matters: loadSettings depends on the views initViews has found, and it must not be
+ * mistaken for input from the user. Size changes come from the two buttons or the seek bar and go
+ * through changeSize, which reports each new size to the SizeListener, also during a drag. Colour
+ * picks go through changeColor, which saves a new colour to AppPreferences and also reports it.
+ * The seek bar progress equals size minus baseSize, so progress 0..4 covers sizes
  * 11..15.
  */
 package app.homeplay;
@@ -52,25 +54,33 @@
     private Context context;
 
     /**
-     * The order of this array matters: colorToResId and ColorCheckedListener both map radio
-     * buttons to it by index.
+     * The order of this array matters: COLOR_BUTTON_IDS holds the radio button of each colour at
+     * the same index.
      */
     public static final int[] LYRIC_COLORS = new int[]{
             0xFF11CB64, 0xFF0066FF, 0xFF7E28FF,
             0xFFFF0072, 0xFFFFC000, 0xFF00FFFC
     };
     /**
+     * The radio buttons for LYRIC_COLORS, in the same order and of the same length.
+     */
+    private static final int[] COLOR_BUTTON_IDS = new int[]{
+            ResourceIdsA.rb_color_green, ResourceIdsA.rb_color_blue, ResourceIdsA.rb_color_purple,
+            ResourceIdsA.rb_color_pink, ResourceIdsA.rb_color_yellow, ResourceIdsA.rb_color_cyan
+    };
+    /**
      * Optional. When it is null, changes are still saved and shown but nobody is notified.
      */
     private SizeListener listener;
 
     /**
-     * Keeps the last colour that was picked; a checked id that matches no colour button leaves it
-     * unchanged.
+     * The colour in force: the stored one after loadSettings, then the last one picked. It may be
+     * a colour that has no button.
      */
     private int colorValue = LYRIC_COLORS[0];
     /**
-     * The current size. The buttons clamp it to the range baseSize..maxSize in steps of 1.
+     * The current size. It starts as the stored value; changeSize clamps every later value to the
+     * range baseSize..maxSize.
      */
     private float size = 13;
     private float baseSize = 11;
@@ -90,6 +100,7 @@
         rootView = inflater.inflate(LayoutIds.dialog_desktop_lyric, null);
         initViews();
         loadSettings();
+        attachChangeListeners();
         return rootView;
     }
 
@@ -137,12 +148,10 @@
     private void loadSettings() {
         // With the defaults the maximum is 15 - 11 = 4.
         sizeSeekBar.setMax((int) (maxSize - baseSize));
-        int color = AppPreferences.getLyricTextColor(context);
-        // A stored colour that is not in LYRIC_COLORS maps to 0, which matches none of the colour
-        // buttons. Because initViews has already attached ColorCheckedListener, checking a
-        // different button here can fire it, which writes the colour back and notifies the
-        // listener.
-        colorGroup.check(colorToResId(color));
+        // Remembered even when it is not in LYRIC_COLORS, so that the first pick of any button
+        // counts as a change. In that case no button is checked.
+        colorValue = AppPreferences.getLyricTextColor(context);
+        colorGroup.check(colorToResId(colorValue));
 
         // Falls back to 13 when nothing is stored. The cast assumes the preference was stored as a
         // float.
@@ -162,9 +171,6 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-
-        sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener());
-        colorGroup.setOnCheckedChangeListener(new ColorCheckedListener());
 
       // The seek bar thumb and layer 1 of its progress drawable are coloured with the same
       // application value. The cast assumes the progress drawable is a layer list with at least
@@ -186,52 +192,79 @@
     }
 
     /**
-     * Inverse of ColorCheckedListener; it turns a stored colour into the id of its radio button.
+     * Must run after loadSettings. RadioGroup calls its listener for check() as well as for a tap,
+     * and may even call it for the button that is being cleared, so a listener attached earlier
+     * would save and report colours the user never picked.
+     */
+    private void attachChangeListeners() {
+        sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener());
+        colorGroup.setOnCheckedChangeListener(new ColorCheckedListener());
+    }
+
+    /**
+     * Turns a colour into the id of its radio button, or into NO_ID, which clears the selection
+     * of a RadioGroup, when the colour has no button.
      */
     private int colorToResId(int color) {
-        if (color == LYRIC_COLORS[0]) {
-            return ResourceIdsA.rb_color_green;
-        } else if (color == LYRIC_COLORS[1]) {
-            return ResourceIdsA.rb_color_blue;
-        } else if (color == LYRIC_COLORS[2]) {
-            return ResourceIdsA.rb_color_purple;
-        } else if (color == LYRIC_COLORS[3]) {
-            return ResourceIdsA.rb_color_pink;
-        } else if (color == LYRIC_COLORS[4]) {
-            return ResourceIdsA.rb_color_yellow;
-        } else if (color == LYRIC_COLORS[5]) {
-            return ResourceIdsA.rb_color_cyan;
-        }
-        return 0;
-    }
-
-    /**
-     * For example, size 15 becomes 16 and is clamped back to 15 at progress 4. The listener is
-     * still called.
-     */
+        for (int i = 0; i < LYRIC_COLORS.length; i++) {
+            if (LYRIC_COLORS[i] == color) {
+                return COLOR_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Inverse of colorToResId. An id that belongs to no colour button gives the colour in force,
+     * which changeColor then ignores.
+     */
+    private int resIdToColor(int resId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == resId) {
+                return LYRIC_COLORS[i];
+            }
+        }
+        return colorValue;
+    }
+
+    /**
+     * Saves and reports a colour, in that order, but only when it differs from the one in force.
+     */
+    private void changeColor(int color) {
+        if (color == colorValue) {
+            return;
+        }
+        colorValue = color;
+        AppPreferences.setLyricTextColor(context, colorValue);
+        if (listener != null) {
+            listener.onColorChanged(colorValue);
+        }
+    }
+
     private void increaseSize() {
-        size += 1;
-        if (size >= maxSize) {
-            size = maxSize;
-        }
-        sizeSeekBar.setProgress((int) (size - baseSize));
+        changeSize(size + 1);
+    }
+
+    private void decreaseSize() {
+        changeSize(size - 1);
+    }
+
+    /**
+     * The single way to a new size. For example, 16 is clamped to 15 at progress 4; when the size
+     * was 15 already, the listener is not called.
+     */
+    private void changeSize(float newSize) {
+        float clampedSize = Math.max(baseSize, Math.min(maxSize, newSize));
+        sizeSeekBar.setProgress((int) (clampedSize - baseSize));
+        if (clampedSize == size) {
+            return;
+        }
+        size = clampedSize;
         if (listener != null) {
             listener.onSizeChanged(size);
         }
     }
 
-    private void decreaseSize() {
-        // For example, size 11 becomes 10 and is clamped back to 11 at progress 0.
-        size -= 1;
-        if (size <= baseSize) {
-            size = baseSize;
-        }
-        sizeSeekBar.setProgress((int) (size - baseSize));
-        if (listener != null) {
-            listener.onSizeChanged(size);
-        }
-    }
-
     public interface SizeListener {
 
         void onColorChanged(int color);
@@ -243,36 +276,22 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == ResourceIdsA.rb_color_green) {
-                colorValue = LYRIC_COLORS[0];
-            } else if (checkedId == ResourceIdsA.rb_color_blue) {
-                colorValue = LYRIC_COLORS[1];
-            } else if (checkedId == ResourceIdsA.rb_color_purple) {
-                colorValue = LYRIC_COLORS[2];
-            } else if (checkedId == ResourceIdsA.rb_color_pink) {
-                colorValue = LYRIC_COLORS[3];
-            } else if (checkedId == ResourceIdsA.rb_color_yellow) {
-                colorValue = LYRIC_COLORS[4];
-            } else if (checkedId == ResourceIdsA.rb_color_cyan) {
-                colorValue = LYRIC_COLORS[5];
-            }
-            // Saved before the listener is notified. An unmatched id saves the colour that was
-            // already current again.
-            AppPreferences.setLyricTextColor(context, colorValue);
-            if (listener != null) {
-                listener.onColorChanged(colorValue);
-            }
+            changeColor(resIdToColor(checkedId));
         }
     }
 
     class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Moves during a drag are not reported; the size is applied only when the drag ends.
+         * Applies each step at once, whether it comes from a drag, a key or an accessibility
+         * action. For example, progress 3 gives size 14. Calls to setProgress arrive here with
+         * fromUser false and are ignored, so a button press is reported once.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                changeSize(baseSize + progress);
+            }
         }
 
         @Override
@@ -282,12 +301,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // For example, progress 3 gives size 14. The buttons call setProgress, which reaches
-            // only onProgressChanged, so a button press is reported once.
-            size = baseSize + seekBar.getProgress();
-            if (listener != null) {
-                listener.onSizeChanged(size);
-            }
+            // Usually the size is already applied. This matters for a stored size between two
+            // steps: 13.5 shows as progress 2, and a touch that ends there settles it at 13.
+            changeSize(baseSize + seekBar.getProgress());
         }
     }
 }
